The tab bar only reads the editor's current tab once, when it is created. If the current tab changes later, for example after a click is handled or the editor switches tabs on its own, the highlight stays on the old row. Also, the current tab is matched by identity only, so an equivalent tab object with the same label highlights nothing. The bar should be able to catch up with the editor's current tab on request and report whether the highlight moved. It should also recognise the current tab by its label when it is not the same instance.

Today the constructor seeds the base adapter's selected position from `tabs.indexOf(editorState.getCurrentTab())`, and nothing in this class ever touches the selection again. The comment beside that call states the limitation: `XTabItem` does not override `equals`, so only the very same instance matches. Any other object yields -1 and no row is white. The click handler only forwards the tab list and the clicked row's position to the listener. So whoever handles the click has to poke the base adapter's selection from outside, and then redraw the rows.

The editor state is what knows the current tab, and the adapter already holds a reference to it. So the natural fix is for the adapter to re-read that state itself when asked. I considered having the adapter update its own selection inside the click listener. That would contradict the documented contract that clicks only report, and the listener may reject or redirect a click. I also considered storing a copy of the current tab, but the editor state is the single source of truth and the adapter should keep deferring to it. A public method the fragment can call after the editor state changes keeps that contract. It returns a boolean so the caller knows whether anything moved.

The position lookup moves into one private helper, and the constructor and the new sync method both use it. It first tries `indexOf`, so the existing identity match keeps priority and behaves as before whenever it succeeds. If that fails, it walks the list and compares `getNameRes()`. The name resource is the one piece of data this adapter already uses to identify a tab visually, since it is the label `onBindViewHolder` sets. Two tabs showing the same label are the same tab as far as the bar is concerned. If several tabs share a label, the first wins, matching `indexOf` semantics. If the editor state has no current tab, the helper returns -1 right away. That keeps the -1 "nothing highlighted" meaning and avoids dereferencing null in the fallback.

The sync method compares the old and new positions and does nothing if they are equal. Otherwise it calls `setSelectedPosition` and then `notifyItemChanged` for the previous row and for the new row. A full rebind through `onBindViewHolder` resets text, gravity and click listener to the same values and recolours via `updateSelection`, so it is safe. The base adapter's `setSelectedPosition` probably notifies on its own too, perhaps through the `onSelectionUpdate` hook. Notifying the two rows explicitly means the redraw does not depend on that, and a redundant rebind costs nothing visible. I avoid `notifyDataSetChanged`, because only two rows can change colour.

Bounds need care. The previous position might be -1, or it might be past the end if the tab list shrank since the last sync. So it is only notified when it lies within `0..tabs.size()-1`. The new position comes from the helper, so it is either -1 or a valid index, and it is only notified when non-negative. Moving from "nothing" to a row notifies one row. Moving from a row to "nothing" notifies one row. Both cases return true.

Comments have to follow. The file header says the selection "is seeded once from the editor state". That is no longer the whole story, so it should mention re-syncing on request. It should still say that a click never changes the selection by itself. The class javadoc speaks of the tab "equal to" the current tab. It should say the same instance or, failing that, the same label. The constructor comment about identity-only matching becomes false and is replaced by one describing the fallback.

As an example, take tabs A, B and C, where the editor state's current tab is B′, a separate object carrying B's name resource. Today `indexOf` returns -1, so all three labels are gray. With the fallback, the helper finds index 1 and B is white from the start. Next, suppose the listener makes C the editor's current tab and the fragment calls the sync method. Previous is 1 and current is 2, so rows 1 and 2 are rebound, C turns white, B turns gray, and the call returns true. Calling it again finds 2 equal to 2 and returns false without notifying anything.

The existing caller constructs the adapter exactly as before, with the same four arguments, and nothing else in its usage changes. The only difference it can observe is the label fallback at construction time. That is the intended fix, and the task states it. Callers that never invoke the new method see the same behaviour as now, apart from that fallback.

A test should pin down several things. The constructor should highlight the identical instance, and also a different instance with the same name resource. It should highlight nothing for a null current tab or an unknown label. The sync method should return false and trigger no item changes when the state is unchanged. It should notify exactly the old and new positions when the state moves. It should handle a stale previous position beyond the list size without an out-of-range notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each XTabItem to an ItemTabBinding row that shows the tab's string resource as a centred
- * label, white when selected and gray otherwise. The selected position lives in the base adapter
- * and is seeded once from the editor state. Clicks only hand the tab list and the clicked row's
- * position to the listener; this adapter never changes the selection itself.
+ * label, white when selected and gray otherwise. The selected position lives in the base adapter;
+ * it is seeded from the editor state and can be re-synced with it on request. Clicks only hand the
+ * tab list and the clicked row's position to the listener; a click never changes the selection by
+ * itself.
  */
 package app.core;
 
@@ -19,7 +20,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** The editor's tab bar; the tab equal to the editor state's current tab shows as selected. */
+/**
+ * The editor's tab bar; the editor state's current tab shows as selected, matched by instance or,
+ * failing that, by its name resource.
+ */
 public final class XTabAdapter extends BaseRecyclerAdapter<XTabAdapter.ViewHolder> {
     private final ArrayList<XTabItem> tabs;
     private final SlideshowHelper editorState;
@@ -30,10 +34,32 @@
         this.tabs = tabs;
         this.editorState = editorState;
         this.listener = listener;
-        // indexOf relies on equals, which XTabItem does not override, so only the same instance
-        // matches. If the current tab is not in the list, indexOf returns -1 and no row is
-        // highlighted.
-        setSelectedPosition(tabs.indexOf(editorState.getCurrentTab()));
+        // The same instance wins; otherwise the first tab with the same name resource is used. If
+        // no tab matches, the position is -1 and no row is highlighted.
+        setSelectedPosition(findCurrentTabPosition());
+    }
+
+    /**
+     * Re-reads the editor state's current tab and moves the highlight to it. Only the previously
+     * and newly selected rows are redrawn.
+     *
+     * @return true if the highlighted row changed, false if it already matched the editor state
+     */
+    public boolean syncWithEditorState() {
+        int previous = getSelectedPosition();
+        int current = findCurrentTabPosition();
+        if (current == previous) {
+            return false;
+        }
+        setSelectedPosition(current);
+        // The list may have shrunk since the last sync, so the old position is checked first.
+        if (previous >= 0 && previous < tabs.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+        return true;
     }
 
     @NonNull
@@ -71,6 +97,24 @@
         holder.binding.name.setTextColor(selected ? Color.WHITE : Color.GRAY);
     }
 
+    private int findCurrentTabPosition() {
+        XTabItem current = editorState.getCurrentTab();
+        if (current == null) {
+            return -1;
+        }
+        // indexOf relies on equals, which XTabItem does not override, so this is an identity match.
+        int index = tabs.indexOf(current);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getNameRes() == current.getNameRes()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return tabs.size();
